When today's push asks for more than one measurement, the resident notification only ever deals with the first. If blood pressure, heart rate and blood glucose are all pushed and the user has already taken their blood pressure, the red dot disappears and the other two reminders are dropped for good. The dot should instead move on to the next pushed measurement not yet taken, in push order, and disappear only once all of them have been taken. A push with a single measurement should behave as it does now.

`residentRedType` answers one question for the resident notification: which measurement, if any, gets the red dot. It walks the list of today's push action and reacts to three ids: blood pressure, heart rate and blood glucose. For the first of these that it meets, it reads the latest record and compares that record's day number with `todayNumber`. If the record is outside the window, the function returns the measurement type. If it is inside the window, the function clears the list and returns null.

The weakness is in the inside-the-window case. Both arms of the `if` return, and because `forEach` is inline, those returns leave the whole function and not just the current step. So the walk never gets past the first measurement entry. Worse, `pushAction.list.clear()` runs before the return, so every later entry is thrown away unexamined. The next lookup of the same action finds an empty list and returns null at once.

Take a day number of 100 for today and a list holding blood pressure followed by heart rate. The latest blood pressure record is on day 100 and the latest heart rate record is on day 98. Under the present lines, 100 satisfies `lastMeasureNumber >= todayNumber && lastMeasureNumber <= todayNumber + 1`, so the list is cleared and the result is null. The heart rate entry is never read, although day 98 is outside the window and deserves a dot. Every later call for that action also gives null.

With the new lines, the same input passes the blood pressure entry, because 100 is neither below 100 nor above 101, and sets `hasMeasured` to true. The walk then reaches heart rate, finds that 98 is below 100, and returns `MeasureType.HEART_RATE`. The list is left alone, so the next call reaches the same answer. Once a heart rate record lands on day 100, both entries pass, the list is cleared after the loop and null comes back.

The core of the solution is to separate two outcomes that the code currently treats as equally final. A measurement that still needs a dot settles the question, so it keeps its early return. A measurement already taken settles only its own entry, so it has to let the loop continue. I write the condition in its negated form, so that the return for the dot is the only exit in the window check and the finished case simply falls through to the assignment. The bounds stay the same: days 100 and 101 still count as measured when today is 100.

The clearing has to move as well. It exists so that a finished push costs nothing on later lookups, and that is worth keeping, but it is only correct once no measurement is outstanding. Reaching the end of the loop means exactly that, so I clear there. I guard it with `hasMeasured`, because the end is also reached when the list holds no measurement entries at all. Today that case returns null without touching the list, and clearing it would discard entries this function has no business with.

Another option is to remove each entry from the list as soon as its measurement is found. I prefer not to, for two reasons. It would mutate the list in the middle of a walk, and it would change what is left behind: entries with other ids currently disappear when a single pushed measurement is done, whereas with per-entry removal they would remain. Clearing once at the end keeps the single-measurement case as it is today, including for those other entries.

Continuing the walk does bring in one new hazard. The function is a suspend function and the queries probably suspend, so another coroutine could change the list while a table is being read. That is harmless to the iterator today, because the loop never asks for another element after a measurement query. Once it goes on, a change in between, for example a second call clearing the same list, could make the iterator throw `ConcurrentModificationException`. Walking `pushAction.list.toList()` avoids that, at the cost of copying what should be a very short list.

The copy does not protect an entry that arrives during the reads. If every measurement in the copy turns out to be taken, the final `clear()` drops the newcomer too. The present code has the same gap during its one read, and closing it would need some coordination with whatever fills the list, so I leave it alone. The window is slightly longer now, since up to three kinds of table may be read before the clear.

There is a small side effect when a record goes away. Suppose blood pressure has been taken, heart rate is still pending, and the blood pressure record is then deleted. Because the list is still intact, the next call examines blood pressure again and may put the dot back on it. That seems right to me, since the push still asks for a reading that no longer exists. After everything has been taken and the list is cleared, a deletion has no effect, just as now.

Several comments would become false and have to follow the behaviour. The description at the top says the walk stops at the first measurement entry, the comment above the loop says only that entry is ever examined, and the one before the final return says the end is reached only without measurement entries. The short Chinese doc comment should also say how several pushes are handled. The signature and the return type stay as they are, so a caller still receives one `MeasureType` or null.

Tests should pin down the mixed case first: with today at 100 and records on days 100 and 98, the result is the second type and the list keeps its entries. With both records on day 100, the result is null and the list is empty. A single measurement taken today should still give null and an empty list, and a single one from day 99 should still give its type. A list with only other ids should give null and stay untouched. Reversing the push order when two measurements are pending should reverse which type is returned.

@@ -1,11 +1,12 @@
 /*
  * Decides which one measurement, if any, gets a red dot on the resident notification. It looks up
  * today's push action in the push center's map by a day-range key. It then walks that action's
- * list and stops at the first entry whose id is a blood pressure, heart rate or blood glucose
- * push, and reads that measurement's table. No record, or a record whose day number falls outside
- * today and the next day, yields that measurement type. A record inside the window empties the
- * action's list and yields null, so a later lookup of the same action finds it empty and returns
- * null at once.
+ * list and, for each entry whose id is a blood pressure, heart rate or blood glucose push, reads
+ * that measurement's table. No record, or a record whose day number falls outside today and the
+ * next day, yields that measurement type and ends the walk. A record inside the window lets the
+ * walk go on to the next entry. When every pushed measurement has such a record, the action's
+ * list is emptied and null is returned, so a later lookup of the same action finds it empty and
+ * returns null at once.
  */
 package notification
 
@@ -23,6 +24,7 @@
 
 /**
  * 返回 null时，就是不用显示红点了
+ * 当天有多个测量推送时，按推送顺序返回第一个还没测量的类型，全部测量过就返回 null
  */
 suspend fun residentRedType(pushCenter: PushCenter): MeasureType? {
     val currentTime = System.currentTimeMillis()
@@ -42,10 +44,13 @@
     // This is assigned only just before returning it in the no-record cases, so every other return
     // of type gives null.
     var type: MeasureType? = null
-    // The returns inside this lambda are non-local and end the whole function, so only the first
-    // entry with one of the three ids is ever examined; entries with other ids fall through the
-    // when.
-    pushAction.list.forEach {
+    // Becomes true once a pushed measurement turns out to be taken already.
+    var hasMeasured = false
+    // The returns inside this lambda are non-local and end the whole function, so the first
+    // measurement that still needs a dot wins. Measurements already taken, and entries with other
+    // ids, let the loop go on. The loop walks a copy, because the list may change while a table is
+    // being read.
+    pushAction.list.toList().forEach {
         when (it.id) {
             // 血压
             PushObject.MEASURE_PRESSURE.id -> {
@@ -62,16 +67,12 @@
                 // a record on day 99 is outside it and shows the dot.
                 val lastMeasureTime = (bloodPressureEntity.first()).addTimeStamp
                 val lastMeasureNumber = DateFormatter.dayNumber(lastMeasureTime)
-                if (lastMeasureNumber >= todayNumber && lastMeasureNumber <= todayNumber + 1) {
-                    // 最后测量的序号在范围内，不显示红点
-                    pushAction.list.clear()
-                    // type is still null here, so the caller hides every dot. The list was just
-                    // cleared, so the next call on this action stops at the empty check.
-                    return type
-                } else {
-                    // 否则显示红点
+                if (lastMeasureNumber < todayNumber || lastMeasureNumber > todayNumber + 1) {
+                    // 最后测量的序号不在范围内，显示红点
                     return MeasureType.PRESSURE
                 }
+                // 最后测量的序号在范围内，不显示红点，继续看下一个推送
+                hasMeasured = true
             }
 
             // 心率
@@ -88,14 +89,12 @@
 
                 val lastMeasureTime = (entity.first()).addTimeStamp
                 val lastMeasureNumber = DateFormatter.dayNumber(lastMeasureTime)
-                if (lastMeasureNumber >= todayNumber && lastMeasureNumber <= todayNumber + 1) {
-                    // 最后测量的序号在范围内，不显示红点
-                    pushAction.list.clear()
-                    return type
-                } else {
-                    // 否则显示红点
+                if (lastMeasureNumber < todayNumber || lastMeasureNumber > todayNumber + 1) {
+                    // 最后测量的序号不在范围内，显示红点
                     return MeasureType.HEART_RATE
                 }
+                // 最后测量的序号在范围内，不显示红点，继续看下一个推送
+                hasMeasured = true
             }
 
 
@@ -113,19 +112,23 @@
 
                 val lastMeasureTime = (entity.first()).addTimeStamp
                 val lastMeasureNumber = DateFormatter.dayNumber(lastMeasureTime)
-                if (lastMeasureNumber >= todayNumber && lastMeasureNumber <= todayNumber + 1) {
-                    // 最后测量的序号在范围内，不显示红点
-                    pushAction.list.clear()
-                    return type
-                } else {
-                    // 否则显示红点
+                if (lastMeasureNumber < todayNumber || lastMeasureNumber > todayNumber + 1) {
+                    // 最后测量的序号不在范围内，显示红点
                     return MeasureType.SUGAR
                 }
+                // 最后测量的序号在范围内，不显示红点，继续看下一个推送
+                hasMeasured = true
             }
         }
     }
 
-    // This is reached only when no list entry carries one of the three measurement ids, so the
-    // result is null.
+    // This is reached when no pushed measurement needs a dot: either all of them are taken, or no
+    // list entry carries one of the three measurement ids. Only the first case empties the list.
+    if (hasMeasured) {
+        // 推送的测量都已完成，置空后下次直接返回
+        pushAction.list.clear()
+    }
+
+    // type is still null here, so the caller hides every dot.
     return type
 }
